Changing the date quickly in the appointment date picker starts a separate store update for every change, and nothing orders those updates. An older date can be written last and replace the one the user actually chose, and confirming can move on while another update is still open. Make sure the newest chosen date is the one that ends up stored, even if dates in between are never written. Confirming should move on only once the newest date has been saved successfully. Dismissing the sheet must drop any date not yet being written and any pending move to the next screen.

Today `saveDate` calls `store.update` and subscribes immediately, whatever else is in progress. Each call gets its own subscription through `applySchedulers(scheduler)`, and `disposeOnUnbind()` only ends them together when the view goes away. Both date changes from the picker and the confirm action write to the store, so several updates can easily be open at once. Nothing in `saveDate` makes the second wait for the first, and if the background scheduler is a pool, which is probably the case, their order is not guaranteed.

Take a user who moves the picker to 12 May, 13 May and 14 May and then confirms 14 May while the first update is still running. The present code opens four updates, and if the one for 12 May finishes last, the stored date is 12 May. `onNext` also navigates as soon as its own update succeeds, so the next screen can open before that late write arrives. With the new code, 12 May is written first, 13 May waits and is replaced by 14 May, and the confirmation puts 14 May in the same waiting slot. The store sees two writes, 12 May and then 14 May, and navigation follows the second.

I solve this with a flag for a running save and a single slot for the newest waiting date. A full queue would also keep the order, but it would write dates the user has already moved away from and delay the confirmation for no benefit. Disposing the previous update whenever a new date arrives looks shorter, but an update that is already inside the store may still complete after disposal, so the order would remain uncertain. An Rx subject with `concatMap` would tie the presenter to the exact reactive type that `store.update` returns, whereas two fields and the existing callbacks do not.

Navigation can no longer be a lambda attached to one particular write, because the write it belongs to may be replaced by a newer one. `onNext` therefore sets `navigateWhenSaved`, and the decision is made when a save ends with nothing waiting. If a newer date arrives after the confirmation, navigation waits for that date as well. If that newer date then fails to save, the user stays on the picker, which is right because the newest choice is not stored.

Errors need care, since a failed save must not block the ones after it. The error callback still logs through `Lumber`, but it now also ends the save. If 12 May fails while 14 May is waiting, 14 May is still written. If the confirmed 14 May fails and nothing is waiting, `navigateWhenSaved` is cleared without navigating, so a later successful change to 15 May does not unexpectedly open the next screen.

The two lifecycle entry points need changes too. A save disposed on unbind never calls back, so `isSaving` would stay true and every later date would wait forever; `afterBind` therefore resets all three fields. The fragment creates its presenter lazily and keeps it, so binding the same instance again is realistic. `onBottomSheetDismissed` clears the waiting date and the pending navigation before removing the entity, because otherwise the end of a running save could start another write after the removal.

I leave a save that is already running at dismissal alone, and the removal still starts immediately. Making the removal wait for that save would risk losing it if the view is unbound in the meantime. The new fields have no locking, which relies on `applySchedulers` delivering results on the main thread, where the view's calls also arrive; that is probably so but should be checked.

Tests should use a store whose updates complete on demand. They should pin down that only one update is open at a time, that 12, 13 and 14 May lead to writes of 12 and 14 May, and that navigation happens exactly once, after the last write. Further cases are a failed first save followed by a waiting date, a failed confirmation, a dismissal with a date waiting, and a new bind after an interrupted save. An immediate scheduler is worth covering as well: `isSaving` is set before the subscription, so a callback that runs synchronously still clears it correctly.

@@ -1,6 +1,7 @@
 /*
  * Connects the date picker view to the appointment store. On bind it loads the entity to fill the
- * view's date and specialty heading, and each date change or confirmation writes the date back.
+ * view's date and specialty heading. Date changes and confirmations write the date back, one write
+ * at a time, and of the dates that arrive during a running write only the newest is written.
  * All calls use the provider's schedulers, log errors through Lumber and are disposed on unbind.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.datepicker
@@ -21,7 +22,16 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
 
+    private var isSaving = false
+    /** This is the newest date that arrived during a running save. It is written when that save ends. */
+    private var queuedDate: LocalDate? = null
+    private var navigateWhenSaved = false
+
     override fun afterBind(view: AppointmentDateView) {
+        // A save that was disposed on unbind never reports its end, so its state is reset here.
+        isSaving = false
+        queuedDate = null
+        navigateWhenSaved = false
         store.load()
                 .applySchedulers(scheduler)
                 .subscribeBy(
@@ -35,6 +45,9 @@
     }
 
     fun onBottomSheetDismissed() {
+        // A waiting date must not be written after the entity has been removed.
+        queuedDate = null
+        navigateWhenSaved = false
         store.remove()
                 .applySchedulers(scheduler)
                 .subscribeBy(
@@ -51,21 +64,40 @@
 
     /**
      * This returns null without saving when no view is bound. Otherwise it saves the view's date
-     * and navigates only on success.
+     * and navigates only on success, once no newer date is waiting to be saved.
      */
     fun onNext() = view?.selectedDate?.let { date ->
-        saveDate(date) {
-            view?.navigateToMandatoryFields()
-        }
+        navigateWhenSaved = true
+        saveDate(date)
     }
 
-    private fun saveDate(date: LocalDate, onSuccess: (() -> Unit)? = null) {
+    private fun saveDate(date: LocalDate) {
+        if (isSaving) {
+            queuedDate = date
+            return
+        }
+        isSaving = true
         store.update { it.copy(date = date) }
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                        onSuccess = { onSuccess?.invoke() },
-                        onError = Lumber.Companion::e
+                        onSuccess = { onSaveEnded(succeeded = true) },
+                        onError = {
+                            Lumber.e(it)
+                            onSaveEnded(succeeded = false)
+                        }
                 )
                 .disposeOnUnbind()
     }
+
+    private fun onSaveEnded(succeeded: Boolean) {
+        isSaving = false
+        val nextDate = queuedDate
+        if (nextDate != null) {
+            queuedDate = null
+            saveDate(nextDate)
+        } else if (navigateWhenSaved) {
+            navigateWhenSaved = false
+            if (succeeded) view?.navigateToMandatoryFields()
+        }
+    }
 }
